The trade record screen can end up blank with no explanation. When the refund order request comes back with a failed HTTP status or no body, the presenter hides the loading state and then tells the view nothing. A reply that reports success but carries no data is passed to the view as if it were a record. A failure code with an empty message shows an empty text. Every reply should end in either a real trade record or a readable message, so the user always knows what happened.

Today `loadTradeDetail` shows loading and subscribes to `model.refundOrder`. On any reply that still has a view, it calls `view.showEmpty()`. After that, everything sits inside one condition: `response.isSuccessful() && response.body() != null`. If that condition fails, the lambda just ends. The loading indicator has already been swapped for the empty state, and no message follows. The comment above the condition admits this. A 500 from the server, or a 200 with no body, gives the user an empty screen that looks the same as a record that does not exist.

The successful branch has smaller gaps of the same kind. When `resp_code` is "0000", `getBody().getData()` goes straight to `showTradeDetail`, even when it is null. The activity that calls `loadTradeDetail` with `oriOrderId` and `merId` then probably has to cope with a null record it never expected. When the code is anything else, `getResp_message()` is shown as it is. A null or empty message produces an empty or meaningless text. If `fromJson` hands back null, the call to `getSign()` throws. That exception is probably routed to the error consumer and turned into an `ErrorHandler` description that says nothing about the trade record.

I want every outcome of a reply to reach the view through exactly one call, either `showTradeDetail` or `showTradeDetailMessage`. The error consumer keeps its current path through `showMessage`, because those are transport errors and `ErrorHandler` already describes them. Only the reply path changes.

The nested conditions are already three deep, and I need to add more cases. So I am moving the parsing and decision into a private method that takes the body string. That method uses early returns. The subscribe lambda keeps only the view check, `showEmpty`, and the two HTTP-level checks, each of which now shows a message and returns. I considered putting the new branches into the existing `if` as `else` arms. But the HTTP failure and the missing-body case would then sit far from the sign logic, and the nesting would become hard to read. A flat sequence of guards makes the order of the checks explicit.

The order matters, and I am keeping it where it already exists. The sign is checked before anything inside `getBody()` is read. A reply with a bad sign still produces the same fixed text as today, now held in a constant with the same escaped characters. The new checks fit around that order. A null parse result counts as no data before the sign is looked at, because there is nothing to check. A null body after a valid sign also counts as no data. A success code with null data counts as no data instead of being passed on. A failure code keeps its server message when there is one, and falls back to a generic request-failed text when the message is null or empty.

For the failed HTTP status I add the status code in parentheses after the generic failure text. `response.code()` sits beside `isSuccessful()` and `body()` on what is probably a Retrofit response. The number helps support work and costs nothing. The three texts become private constants, written with unicode escapes like the existing toast and sign message. The file comment and the inline comments that describe the old silence need to be rewritten so they match the new behaviour.

Two examples show the difference. Suppose the request returns HTTP 500. Today the view gets `showLoading`, then `showEmpty`, and nothing more. With the new code it gets `showLoading`, `showEmpty`, and then `showTradeDetailMessage` with the request-failed text followed by "(500)". Now suppose a correctly signed reply has `resp_code` "1001" and an empty `resp_message`. Today `showTradeDetailMessage("")` is called. With the new code the generic request-failed text is shown instead. A correctly signed "0000" reply with data behaves exactly as before, and a reply whose sign is rejected shows the same text as before.

Some edge cases need care. `response.body().string()` can still throw while the body is read, and that still goes to the error consumer as it does today. The helper uses `view` without checking it again. This is safe because it runs synchronously, right after the null check in the lambda. The public signature of `loadTradeDetail` and the network and view checks before the request stay exactly as they are. The caller in the activity therefore compiles and behaves the same, apart from the new messages.

Tests with a stubbed `RefundApi` should cover each outcome. The 500 case should expect the message with "(500)". A successful reply with a null body should expect the no-data message. A null parse result, a rejected sign, a "0000" reply with null data, and a failure code with an empty message each need a test for their own result. One test should confirm that a valid signed record still reaches `showTradeDetail`. Each test should also assert that `showEmpty` comes first and that only one result call is made.

@@ -2,7 +2,9 @@
  * Requests one trade record through RefundApi.refundOrder, using a pay order number and a trade
  * number, and hands the result to the view. After the network and view checks it shows loading. It
  * then parses the reply into a CommonClearEntity of OrginTradDetailEntity.DataBean and checks its
- * sign with the same model. Finally it passes either the data or a message to the view.
+ * sign with the same model. Finally it passes either the data or a message to the view; every
+ * outcome of a reply, including a failed HTTP status, an empty body and missing data, ends in one
+ * of the two.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -21,6 +23,11 @@
 public class OriginRecordPresenter extends BasePresenter<TradeDetailContract.View2> implements TradeDetailContract.Presenter {
 
     private RefundApi model = new RefundApi();
+
+    // Texts shown through showTradeDetailMessage when a reply carries no usable trade record.
+    private static final String MSG_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25";
+    private static final String MSG_NO_DATA = "\u6682\u65e0\u6570\u636e";
+    private static final String MSG_SIGN_FAILED = "\u9a8c\u8bc1\u5931\u8d25";
 
 
     @Override
@@ -45,23 +52,17 @@
             // showEmpty is called on every reply that reaches a view, pairing with the earlier
             // showLoading, before success or failure is decided.
             view.showEmpty();
-            // An unsuccessful HTTP reply or a missing body produces no view call beyond showEmpty.
-            if (response.isSuccessful() && response.body() != null) {
-                String body = response.body().string();
-                CommonClearEntity<OrginTradDetailEntity.DataBean> infoEntity = CommonClearEntity.fromJson(model.convertData(body),
-                        OrginTradDetailEntity.DataBean.class);
-                // Data is shown only when isSign accepts the sign and resp_code is exactly "0000";
-                // a rejected sign sends a fixed message to showTradeDetailMessage.
-                if (model.isSign(infoEntity.getSign())) {
-                    if ("0000".equals(infoEntity.getBody().getResp_code())) {
-                        view.showTradeDetail(infoEntity.getBody().getData());
-                    } else {
-                        view.showTradeDetailMessage(infoEntity.getBody().getResp_message());
-                    }
-                } else {
-                    view.showTradeDetailMessage("\u9a8c\u8bc1\u5931\u8d25");
-                }
+            // An unsuccessful HTTP reply or a missing body still ends in a message, so the screen
+            // never stays blank after the loading indicator goes away.
+            if (!response.isSuccessful()) {
+                view.showTradeDetailMessage(MSG_REQUEST_FAILED + "(" + response.code() + ")");
+                return;
             }
+            if (response.body() == null) {
+                view.showTradeDetailMessage(MSG_NO_DATA);
+                return;
+            }
+            showTradeDetailReply(response.body().string());
         }, throwable -> {
             if (view == null) {
                 return;
@@ -74,5 +75,39 @@
         }));
     }
 
+    /**
+     * Parses one reply body and hands the view exactly one result. The sign is checked before the
+     * body is read; a reply that fails to parse, has no body or has no data counts as no data, and
+     * a failed resp_code without text falls back to the generic failure message.
+     */
+    private void showTradeDetailReply(String body) {
+        CommonClearEntity<OrginTradDetailEntity.DataBean> infoEntity = CommonClearEntity.fromJson(model.convertData(body),
+                OrginTradDetailEntity.DataBean.class);
+        if (infoEntity == null) {
+            view.showTradeDetailMessage(MSG_NO_DATA);
+            return;
+        }
+        // A rejected sign sends a fixed message to showTradeDetailMessage.
+        if (!model.isSign(infoEntity.getSign())) {
+            view.showTradeDetailMessage(MSG_SIGN_FAILED);
+            return;
+        }
+        if (infoEntity.getBody() == null) {
+            view.showTradeDetailMessage(MSG_NO_DATA);
+            return;
+        }
+        // Data is shown only when resp_code is exactly "0000" and the data itself is present.
+        if (!"0000".equals(infoEntity.getBody().getResp_code())) {
+            String message = infoEntity.getBody().getResp_message();
+            view.showTradeDetailMessage(message == null || message.isEmpty() ? MSG_REQUEST_FAILED : message);
+            return;
+        }
+        if (infoEntity.getBody().getData() == null) {
+            view.showTradeDetailMessage(MSG_NO_DATA);
+            return;
+        }
+        view.showTradeDetail(infoEntity.getBody().getData());
+    }
+
 
 }
